Setting a field's type to the one it already declares should leave the source alone. Today, asking for int on $b in "public int $a, $b;" still breaks $b out into its own declaration, although no type changes. The same happens when an untyped field in a group is asked to have no type. Keep such groups whole, so type updates never reshape code for nothing.

For a grouped declaration, the present code makes a copy of the list holding only the requested field, retypes that copy, removes the field from the original group and adds the copy after it. Nothing between those steps asks whether retyping altered anything. The helper that does the retyping returns void, so the grouped branch has no way of knowing that the work was empty, and the split goes ahead regardless.

Take "public int $a, $b;" with $b asked to become int. The type in the copy is replaced by a fresh int node, $b leaves the group, and the class ends up with one declaration for $a and another for $b, both still int. With "public $a, $b;" and a null type string, the helper falls through every branch and does nothing, yet the split still happens. Under the new lines both inputs leave the group exactly as written. Asking for string on $b in the first example still splits it out, because the declared text int differs from string.

I let the helper report whether it edited the declaration, and have the grouped branch stop when it did not. The obvious alternative is to compare the type on the original field before copying anything. That would rest on a later member of a group, such as $b, reporting the type written once at the front of the list. It probably does, but I would have to check it, and a wrong answer there could skip a type removal that is really wanted. The helper already reads the declaration from the field in the single-field copy, so deciding there uses the same value the retyping has always used. The cost is one discarded copy in the unchanged case, and the original list is not touched before the decision.

The comparison is on the exact text of the declared type. Different spellings of an equivalent type, such as ?int against int|null, still count as a change and are rewritten as they are today; treating them as equal would quietly alter which requests take effect. A null type string never equals an existing declaration's text, so removing a type keeps working. An ungrouped field gains from the same check: a matching type node stays in place where it is now swapped for an identical one. The result of the helper is only needed in the grouped branch, so the other call can ignore it. PhpAnnotatorVisitor also calls copyListWithSingleField, which is a reason to keep that method's behaviour as it is and put the decision after it.

Tests should pin both unchanged group cases, one typed and one untyped, by comparing the whole class text before and after. Beside them I want a group where $b moves from int to string and is still split out, a group where the type is removed from one member, and a single typed field given its own type. The comment at the top of the class says that type edits first split a field out of its group, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * comment's native var tags with tags found by the custom doc tag provider. Virtuality scans each
  * hook's control flow for an access to this field through $this, then requires every super field
  * reported by the hierarchy helper to be virtual too. Type edits first split a field out of a
- * grouped declaration, so only that field's type changes.
+ * grouped declaration, so only that field's type changes. A group is left whole when the field
+ * already has the requested type.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -202,10 +203,15 @@
     // Example: for public int $a, $b; changing $b retypes a copy that holds only $b. It then
     // removes $b and a comma from the original group and inserts the copy after the original list.
     // The copy is made before the removal, so it still contains $b.
+    // If $b already has the requested type, the copy is dropped and the group stays as it is.
     if (PhpHierarchyChecksInspection.isGroupedDeclarations(fieldsList)) {
       PhpClassFieldsList newFieldsList = copyListWithSingleField(field, fieldsList);
 
-      changeFieldType(project, ContainerUtil.getFirstItem(newFieldsList.getFields()), newFieldsList, newTypeString);
+      boolean typeChanged =
+        changeFieldType(project, ContainerUtil.getFirstItem(newFieldsList.getFields()), newFieldsList, newTypeString);
+      if (!typeChanged) {
+        return;
+      }
 
       // remove field from group (a separate declaration is added below)
       PhpCodeEditUtil.removeStatementWithDelivery(field, PhpTokenTypes.opCOMMA);
@@ -230,11 +236,20 @@
     return newFieldsList;
   }
 
-  private static void changeFieldType(@NotNull Project project,
-                                      @NotNull Field field,
-                                      @NotNull PhpClassFieldsList fieldsList,
-                                      @Nullable String typeString) {
+  /**
+   * Returns true if the declaration was edited, and false if the field already had the requested
+   * type. Types are compared by their exact text, so ?int and int|null count as different.
+   */
+  private static boolean changeFieldType(@NotNull Project project,
+                                         @NotNull Field field,
+                                         @NotNull PhpClassFieldsList fieldsList,
+                                         @Nullable String typeString) {
     PhpTypeDeclaration typeDeclaration = field.getTypeDeclaration();
+    String currentTypeString = typeDeclaration != null ? typeDeclaration.getText() : null;
+    // Two nulls also match: the field has no type and none is requested.
+    if (currentTypeString == null ? typeString == null : currentTypeString.equals(typeString)) {
+      return false;
+    }
     // With an existing declaration, a null type string deletes it and a non-null one replaces it.
     // With no declaration, a non-null string inserts a new type before the field. A null string
     // with no declaration does nothing.
@@ -256,6 +271,7 @@
       // The added whitespace separates the inserted type from the field that follows it.
       fieldsList.addBefore(PhpPsiElementFactory.createWhiteSpace(project), field);
     }
+    return true;
   }
 
   private static @NotNull PhpFieldType createFieldType(@NotNull Project project, @NotNull String type) {
